The two array fields, myCourses and myStudentCourses, are handled by separate copies of the same code, once each for writing and once each for reading. The copies differ only in variable names and in the item adapter. Any correction to how items are buffered, or to how a broken array is skipped, has to be made twice, and nothing stops the two fields from drifting apart. Each direction should have a single array routine that serves both fields. The JSON produced, the lists read and the exceptions thrown must all stay exactly as they are.

There are two fields here and four loops that convert their items. On the writing side, myCourses gets a loop that turns each element into a JSON object, and myStudentCourses gets the same loop again with next2, mapWriter2 and root2 in place of next, mapWriter and root. On the reading side, list and list2 are each filled by a while loop with its own try and catch. Comparing the pairs statement by statement, I find the only real differences are the item adapter and the collection involved.

None of this is wrong today, since the copies agree. The trouble is that the agreement rests on care alone. The write loop has a non-obvious rule: when the writer is not a MapValueWriter, the object is first buffered in a map and then written as one value. The read loop has another: an ApolloException makes it skip the rest of the array before rethrowing. If someone adjusts either rule for one field and forgets the other, the two arrays quietly start to behave differently.

The explanatory comments already show the strain. The first write loop says why the object is buffered and what root.getClass() is for, while the second has no such notes and relies on a remark that it follows the same pattern. A reader who lands in the second loop has to go back and compare by eye to be sure. With one loop, the explanation sits next to the only code it describes.

So I want one private method that writes an array and one that reads an array, with the two fields calling them. For writing, the method takes the writer, the scalar adapters, the item adapter and the items. Both item adapters are already held in GraphQLAdapter locals and both collections in Iterable locals, so those are the natural parameter types and no cast is needed. I call it writeItems.

I leave the writing of the field name outside writeItems. The name goes out immediately before the array, and keeping valueWriter.name("myCourses") and valueWriter.name("myStudentCourses") at the top level means the field order can still be read straight off the method. It also keeps the sequence of calls intact: the name is written, the getter is called, and only then does the array begin. The comment on the method has to say that the name must already have been written.

For reading, the obvious symmetrical choice would be to pass the bare item adapter and build the ObjectAdapter inside the shared method. I prefer not to. Today each ObjectAdapter is constructed from a variable of the concrete adapter type, and I would have to check that the constructor accepts the broader GraphQLAdapter type as well. If the caller keeps building bufferingAdapter and bufferingAdapter2 and hands over an ObjectAdapter, that question never arises, and the true argument stays where it is.

The alternative of describing the fields in a table, with names paired to adapters, and looping over it is tempting but excessive for two fields. The result needs two distinct lists, and the reader already branches on the selected index, so a table would only add a layer of lookup. Two short calls on each side are easier to follow. The Adapters.kindSix locals are a separate matter, and I leave them alone because tidying them is not what this is about.

Take a writer that is not a MapValueWriter, one course whose adapter writes an id of 7, and no student courses. At present the first loop begins the array, buffers the object in a new map writer, writes the root and ends the array, giving "myCourses":[{"id":7}]. The second loop body never runs and gives "myStudentCourses":[]. With the shared method the same calls reach the writer in the same order, first with the one-item collection and then with the empty one, so the text is identical.

When the writer is itself a MapValueWriter, the other branch applies: the object is begun directly on it, the item adapter fills it in, and the object is ended. The instanceof test stays inside the loop as it is now, so the choice is made for both fields in the same way. A null root still fails at root.getClass() before anything is written for that element, and a null collection still fails at the for statement, after the array has been begun.

On the reading side, the exact extent of the try block matters. The beginArray call sits before it, so a value that is not an array fails without any attempt to skip the remainder. The closing endArray on the normal path sits inside it, so an ApolloException raised there does go through the skipping code. I keep both of those positions in readItems, because moving either call across the boundary would change what happens on malformed input.

Consider an array of three elements where the second makes the item adapter throw an ApolloException. Today the first element is added, the exception is caught, skipValue is called while hasNext reports more, the array is ended and the same exception is rethrown. The shared version goes through the same steps. The partly filled list is lost in both cases, since the exception leaves the method before any result is built. The caller receives the same exception object, with one more frame in its stack trace.

A repeated key needs a little thought too. If myCourses appears first with two elements and later with one, the present code creates a fresh ArrayList on each occurrence, so the later list of one element wins. Since readItems creates its own list and returns it, assigning the result to list gives the same replacement. I keep the comment that explains this beside the assignment, because that is where the replacement now happens.

There is one weakness in the recovery code that I deliberately carry over. If skipping the rest of the array throws as well, the second exception replaces the first. Changing that would alter which exception a caller sees, and it does not belong in a restructuring that promises equal results. It does illustrate the benefit, though: afterwards such a decision can be made once, for both fields. The summary at the top of the file should also say that each direction now has a single shared array routine.

Tests should pin the behaviour down from outside, and should pass both before and after. For writing, I would cover both kinds of writer, with items in one field and none in the other, and with the two swapped. For reading, I would cover the fields in either order, empty arrays, a repeated key, and a failing element in the middle of each array, checking that the original exception arrives and that the reader stands just past the array. Running every case against both fields is what guards against the wrong adapter being passed to a call.

@@ -3,7 +3,8 @@
  * myStudentCourses. toJson writes each array's items as objects, using MyCourseItemAdapter for
  * myCourses and ChatRoomJsonAdapter for myStudentCourses. fromJson reads names in any order and
  * fills the matching list. It stops at the first name index other than 0 or 1. It then requires
- * both lists to be present before building the result.
+ * both lists to be present before building the result. Each direction handles its arrays in one
+ * method shared by the two fields; only the item adapter differs.
  */
 package unnamed;
 
@@ -37,14 +38,28 @@
         GraphQLAdapter courseAdapter = MyCourseItemAdapter.INSTANCE;
         Adapter adapter = Adapters.kindSix;
         Iterable myCourses = coursesWithUser.getMyCourses();
+        writeItems(valueWriter, customScalarAdapters, courseAdapter, myCourses);
+        // The second field follows the same pattern as the first, with the item adapter swapped.
+        valueWriter.name("myStudentCourses");
+        GraphQLAdapter chatRoomJsonAdapter = ChatRoomJsonAdapter.INSTANCE;
+        Iterable myStudentCourses = coursesWithUser.getMyStudentCourses();
+        writeItems(valueWriter, customScalarAdapters, chatRoomJsonAdapter, myStudentCourses);
+    }
+
+    /**
+     * Writes the items as one JSON array of objects, with itemAdapter writing the fields of each
+     * object. The name of the array field must already have been written.
+     */
+    private static void writeItems(JsonValueWriter valueWriter, CustomScalarAdapters customScalarAdapters,
+            GraphQLAdapter itemAdapter, Iterable items) throws IOException {
         valueWriter.beginArray();
         // Each element becomes one JSON object in the array.
-        for (Object next : myCourses) {
+        for (Object next : items) {
             if (!(valueWriter instanceof MapValueWriter)) {
                 // Buffer the object into a map first, then write it as one value.
                 MapValueWriter mapWriter = new MapValueWriter();
                 mapWriter.beginObject();
-                courseAdapter.toJson(mapWriter, customScalarAdapters, next);
+                itemAdapter.toJson(mapWriter, customScalarAdapters, next);
                 mapWriter.endObject();
                 Object root = mapWriter.root();
                 // Throws a NullPointerException if the buffered root is null, before anything is
@@ -53,28 +68,7 @@
                 EnumEntriesFactory.writeAny(valueWriter, root);
             } else {
                 valueWriter.beginObject();
-                courseAdapter.toJson(valueWriter, customScalarAdapters, next);
-                valueWriter.endObject();
-            }
-        }
-        valueWriter.endArray();
-        // The second field follows the same pattern as the first, with the item adapter swapped.
-        valueWriter.name("myStudentCourses");
-        GraphQLAdapter chatRoomJsonAdapter = ChatRoomJsonAdapter.INSTANCE;
-        Iterable myStudentCourses = coursesWithUser.getMyStudentCourses();
-        valueWriter.beginArray();
-        for (Object next2 : myStudentCourses) {
-            if (!(valueWriter instanceof MapValueWriter)) {
-                MapValueWriter mapWriter2 = new MapValueWriter();
-                mapWriter2.beginObject();
-                chatRoomJsonAdapter.toJson(mapWriter2, customScalarAdapters, next2);
-                mapWriter2.endObject();
-                Object root2 = mapWriter2.root();
-                root2.getClass();
-                EnumEntriesFactory.writeAny(valueWriter, root2);
-            } else {
-                valueWriter.beginObject();
-                chatRoomJsonAdapter.toJson(valueWriter, customScalarAdapters, next2);
+                itemAdapter.toJson(valueWriter, customScalarAdapters, next);
                 valueWriter.endObject();
             }
         }
@@ -94,22 +88,9 @@
                 Adapter adapter = Adapters.kindSix;
                 // Wraps the item adapter so each array element is read as a whole JSON object.
                 ObjectAdapter bufferingAdapter = new ObjectAdapter(courseAdapter, true);
-                jsonReader.beginArray();
                 // A fresh list per occurrence, so a repeated myCourses key replaces the earlier
                 // list.
-                list = new ArrayList();
-                try {
-                    while (jsonReader.hasNext()) {
-                        list.add(bufferingAdapter.fromJson(jsonReader, customScalarAdapters));
-                    }
-                    jsonReader.endArray();
-                } catch (ApolloException e) {
-                    while (jsonReader.hasNext()) {
-                        jsonReader.skipValue();
-                    }
-                    jsonReader.endArray();
-                    throw e;
-                }
+                list = readItems(jsonReader, customScalarAdapters, bufferingAdapter);
             } else {
                 if (index != 1) {
                     if (list == null) {
@@ -128,21 +109,31 @@
                 ChatRoomJsonAdapter chatRoomJsonAdapter = ChatRoomJsonAdapter.INSTANCE;
                 Adapter adapter2 = Adapters.kindSix;
                 ObjectAdapter bufferingAdapter2 = new ObjectAdapter(chatRoomJsonAdapter, true);
-                jsonReader.beginArray();
-                list2 = new ArrayList();
-                try {
-                    while (jsonReader.hasNext()) {
-                        list2.add(bufferingAdapter2.fromJson(jsonReader, customScalarAdapters));
-                    }
-                    jsonReader.endArray();
-                } catch (ApolloException e2) {
-                    while (jsonReader.hasNext()) {
-                        jsonReader.skipValue();
-                    }
-                    jsonReader.endArray();
-                    throw e2;
-                }
+                list2 = readItems(jsonReader, customScalarAdapters, bufferingAdapter2);
             }
         }
     }
+
+    /**
+     * Reads one JSON array into a new list, with itemAdapter reading each element. After an
+     * ApolloException the rest of the array is skipped and the exception is rethrown.
+     */
+    private static ArrayList readItems(JsonValueReader jsonReader, CustomScalarAdapters customScalarAdapters,
+            ObjectAdapter itemAdapter) throws IOException {
+        jsonReader.beginArray();
+        ArrayList items = new ArrayList();
+        try {
+            while (jsonReader.hasNext()) {
+                items.add(itemAdapter.fromJson(jsonReader, customScalarAdapters));
+            }
+            jsonReader.endArray();
+        } catch (ApolloException e) {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            throw e;
+        }
+        return items;
+    }
 }
